Every touch on the nav strip at the top of the model sheet ends by closing the sheet. This includes a sideways swipe, and even a one-pixel downward wobble. People who swipe sideways there expect to move between catalog tabs and instead lose the sheet. A mostly horizontal swipe on the strip should switch to the neighbouring catalog page. Taps and downward drags should still close the sheet.

The strip's touch listener records the ACTION_DOWN position in mLastXIntercept and mLastYIntercept. On each ACTION_MOVE it compares the current point with that position and calls onDismiss once, gated by isFirst, as soon as deltaY is larger than deltaX in magnitude and deltaY is above zero. On ACTION_UP it calls onDismiss unconditionally under the same gate. Any gesture that starts on the strip therefore closes the sheet, whatever its direction. The move test also fires on a single pixel of downward drift. For example, a down at (100,20) followed by a move to (100,21) gives deltaY 1 against deltaX 0, which dismisses at once. That early drift is common at the start of a sideways swipe, so it would pre-empt any horizontal handling.

I want to keep the dismissal behaviour but carve out a horizontal swipe. The platform already defines how far a finger must travel before it counts as a drag: ViewConfiguration's scaled touch slop. I read it from the touched view's context at the top of onTouch. The move branch then dismisses only when deltaY is larger than the slop, not merely positive. In the up branch I compute the deltas against the down position again. If the horizontal travel exceeds the slop and also exceeds the vertical travel, the listener moves the ViewPager one page and breaks out without dismissing. A leftward swipe, with deltaX negative, shows the next catalog, and a rightward one shows the previous catalog. Every other up still dismisses exactly as before, so a plain tap keeps closing the sheet.

I could bolt a GestureDetector onto the strip. However, the listener already tracks the down point and computes deltas, so extending the same switch stays smaller and keeps the isFirst gating untouched. Changing the page through viewPager.setCurrentItem is also better than touching the tab bar. It goes through onPageSelected, which already updates modelpayCallBack and viewPageItemNow, so the payment target follows the visible page without extra code.

Edge cases: when the catalog list was empty, pagerAdapter stays null. A horizontal swipe then does nothing, and it still does not dismiss. The target index is bounded by zero and pagerAdapter.getCount(), so swiping past the first or last tab is ignored rather than relying on the ViewPager's own clamping. If a downward move beyond the slop already dismissed the sheet earlier in the gesture, a later horizontal up may still turn the page on the closing sheet, which is harmless. The imports need ViewConfiguration. The comments on the move and up branches must describe the slop and the swipe.

Take a down at (100,20) with moves through (100,21) to an up at (300,30). Today the first move dismisses the sheet. With the change, deltaY 1 does not exceed the slop, and at the up deltaX 200 beats deltaY 10. Assuming the slop is below 200 px, which it probably is on ordinary displays, the pager moves from page 0 to page 1 and the sheet stays open. A down at (100,20) and a move to (105,60) still dismisses, as long as 40 exceeds the slop. A test should pin down three things: taps still dismiss, a sideways swipe changes the page without calling the listener, and the first and last pages are respected.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -246,15 +247,17 @@
                LogUtil.i("onTouch: " + event.getAction());
                final int x = (int) event.getX();
                final int y = (int) event.getY();
+               final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                switch (event.getAction()) {
                    case MotionEvent.ACTION_MOVE: {
                        final int deltaX = x - mLastXIntercept;
                        final int deltaY = y - mLastYIntercept;
-                       // Only a downward move whose vertical change is larger than its horizontal
-                       // change counts. For example, a down at (100,20) followed by a move to
-                       // (105,60) gives deltaY 40 against deltaX 5, so the sheet dismisses. A move
-                       // to (160,60) gives deltaX 60, so nothing happens.
-                       if (Math.abs(deltaY) > Math.abs(deltaX) && deltaY > 0) {
+                       // Only a downward move beyond the touch slop whose vertical change is larger
+                       // than its horizontal change counts. For example, a down at (100,20) followed
+                       // by a move to (105,60) gives deltaY 40 against deltaX 5, so the sheet
+                       // dismisses if 40 exceeds the slop. A move to (160,60) gives deltaX 60, so
+                       // nothing happens.
+                       if (Math.abs(deltaY) > Math.abs(deltaX) && deltaY > touchSlop) {
 
                            LogUtil.i("up and down");
                            if (isFirst) {
@@ -274,8 +277,21 @@
                    }
 
                    // Lifting the finger also dismisses the sheet, so a plain tap on the strip
-                   // closes it if the move branch has not fired already.
+                   // closes it if the move branch has not fired already. A mostly horizontal
+                   // swipe beyond the touch slop turns the page instead: towards the left shows
+                   // the next catalog, towards the right the previous one.
                    case MotionEvent.ACTION_UP: {
+                       final int upDeltaX = x - mLastXIntercept;
+                       final int upDeltaY = y - mLastYIntercept;
+                       if (Math.abs(upDeltaX) > touchSlop && Math.abs(upDeltaX) > Math.abs(upDeltaY)) {
+                           if (pagerAdapter != null) {
+                               int target = viewPager.getCurrentItem() + (upDeltaX < 0 ? 1 : -1);
+                               if (target >= 0 && target < pagerAdapter.getCount()) {
+                                   viewPager.setCurrentItem(target);
+                               }
+                           }
+                           break;
+                       }
                        if (isFirst) {
                            isFirst = false;
                            if (dismissListener != null) {
